In the warehouse search field, typing a prefix only ever selects the first warehouse that matches. When several names share that prefix, the user must keep typing or scroll the grid to reach the others, and pressing Enter just selects the first match again.

Enter should move the selection to the next matching warehouse, scroll to it, and wrap around at the end. Shift+Enter should go backwards. The on-screen keyboard's action key should step forwards too. The warehouse reached this way must stay selected until the text changes or the user chooses another. With fewer than two matches, or an empty field, everything should behave as today.

The key listener on the search field ignores both keyCode and event. For every key event it asks WarehouseUIModel.getWarehouseStartingWith for one warehouse matching the current text, selects it by name, scrolls to it, and returns false. That suits a prefix that identifies a single warehouse. When several names start with the same text, the query still yields one result, so the search field offers no route to the others.

Take a grid holding "DEPOT EST", "DEPOT NORD" and "DEPOT SUD", with "DEPOT" typed, and assume the query returns "DEPOT EST". Today Enter triggers the listener on the press and again on the release, and both calls select "DEPOT EST". With the new listener, the first Enter selects "DEPOT NORD", the second selects "DEPOT SUD", and the third wraps to "DEPOT EST". Shift+Enter from "DEPOT EST" computes (0 + 3 - 1) % 3, which is 2, so it lands on "DEPOT SUD".

Enter is the natural key for this because it adds nothing useful to a warehouse name and currently only repeats the search. I prefer it to extra buttons beside the field, which would need a layout change, and to filtering the grid, which would alter what the user sees while typing. The class header describes confirmation as a long click or the next menu action, so Enter must not confirm anything. It only moves the selection.

getWarehouseStartingWith returns a single item, so it cannot supply the list of matches. The list that feeds the adapter can. I keep its names when the adapter is built and filter them by prefix, so every candidate comes from the same list as the grid and the stepping order follows that list. This also avoids another service call on each Enter.

The selection goes through setSelectedItem, which works by name, and the position lookup is also by name. If two warehouses had identical names, stepping by name could keep landing on the same one and appear stuck. I therefore reduce the names to distinct values, which makes every step reach a different name. Telling such twins apart is a limit of selecting by name, and I leave that as it is.

The filter ignores case, because someone typing "depot" in a hurry expects "DEPOT NORD". The existing query probably does the same, but its matching rule still has to be checked. If it is case-sensitive, Enter would offer matches that the first search misses, which is harmless. The order may differ as well. That does not break the cycle, since each step starts from the selected name and still visits every match.

The release of Enter needs care. If only the press were handled, the release would fall through to the ordinary search and put the selection back on the first match. So when there are at least two matches, the listener consumes both events and steps only on ACTION_DOWN. A held key sends repeated ACTION_DOWN events, so it keeps cycling, which seems acceptable.

Other keys can undo a step in the same way. Releasing Shift, or pressing an arrow key, reaches the listener with unchanged text, and today that means another first-match search. I remember the text for which a step was made and skip the search while the field still holds it. As soon as the text differs, the memory is cleared and the first match for the new text is selected as before. If nobody has stepped, the remembered text is null and every non-Enter key searches as it does now.

On-screen keyboards are the other half of the problem. Depending on how the field is configured, the action key arrives as an editor action rather than as a key event, so a key listener alone might never see it. An editor action listener that steps forwards covers that case. It returns true only when a step was made, so with fewer than two matches the default action still runs. There is no double step with a hardware Enter, because the key listener consumes that event before the field can turn it into an editor action. The consequence is that, with several matches, the action key no longer moves focus or closes the keyboard, which is what lets the user press it repeatedly.

The starting point of a step also matters. The selected warehouse may not match the text at all, for instance a preselected one when the on-screen keyboard has sent no key events for the typed letters. In that case Enter goes to the first match and Shift+Enter to the last. An empty field counts as having no matches, since every name starts with an empty string and Enter would otherwise walk through the whole grid.

Searching and stepping now both need to select a name and scroll to it, so I put those two actions in one private function. It returns early on a null name, which setSelectedItem already ignores according to its comment. The scroll still happens only when a layout manager is attached. RequestUI, ResumeStockRequest and Welcome all create the fragment with ChoixMagazin(), and that keeps working because the constructor is unchanged. The header comment has to mention the Enter behaviour, as it is no longer just the search used for categories.

A test should pin down the three-warehouse cycle in both directions, including the wrap at each end, and check that one full press and release of Enter moves exactly one place. It should also check that a Shift release after a step leaves the selection alone, while a further typed letter selects the first match for the longer text. Finally, a prefix with one match, a prefix with none and an empty field should all leave Enter unconsumed and take the existing search path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one warehouse from a grid of radio-style items, with the same
- * search-to-select behaviour used for categories. The last confirmed warehouse name is kept in
+ * search-to-select behaviour used for categories. In addition, Enter in the search field moves to
+ * the next warehouse matching the typed text, and Shift+Enter to the previous one.
+ * The last confirmed warehouse name is kept in
  * myPreferences.warehouse and preselected the next time the view is built. On confirmation, by
  * long click or the next menu action, validate stores the code and name in myLocalParams and
  * persists the name. It then opens EditStockUI when isEnvoieStock is set, and ChoixCategorie
@@ -9,6 +11,7 @@
 package com.cyralix.simagri.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,11 @@
 
     lateinit var adapter: RecyclerViewAdapterWarehouseRadio
     private lateinit var mRecyclerView: RecyclerView
+    // Distinct names of the listed warehouses, in list order
+    private var warehouseNames: List<String> = emptyList()
+    // Search text for which Enter last moved the selection, null once the text has changed
+    private var steppedText: String? = null
+
     /**
      * A null name, or one not found by the adapter (position -1), is ignored.
      */
@@ -53,19 +61,32 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.warehouse_item_list_radio, container, false)
         val  text = view.findViewById<EditText>(R.id.searchText)
-        // Select and scroll to the first warehouse matching the typed text
+        // Enter steps through the warehouses matching the typed text. Any other key selects and
+        // scrolls to the first match, unless Enter has already moved on for that same text.
         text.setOnKeyListener(View.OnKeyListener{ v, keyCode, event ->
-            val top = WarehouseUIModel.getWarehouseStartingWith(serviceProvider.service, text.text.toString())
-            setSelectedItem(top.name)
-            val layoutManager = mRecyclerView.layoutManager
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(adapter.getPositionByName(top.name))
+            val typed = text.text.toString()
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && matchingNames(typed).size > 1) {
+                // The release is consumed too, otherwise it would select the first match again
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    stepToMatch(typed, event.isShiftPressed)
+                }
+                return@OnKeyListener true
+            }
+            if (typed != steppedText) {
+                steppedText = null
+                val top = WarehouseUIModel.getWarehouseStartingWith(serviceProvider.service, typed)
+                showWarehouse(top.name)
             }
             false
         })
+        // On-screen keyboards may send an editor action instead of an Enter key event
+        text.setOnEditorActionListener { _, _, _ -> stepToMatch(text.text.toString(), false) }
         mRecyclerView = view.findViewById(R.id.my_recycler_view)
         mRecyclerView .setHasFixedSize(false)
-        adapter = RecyclerViewAdapterWarehouseRadio(WarehouseUIModel.getList(serviceProvider.service), this)
+        val warehouses = WarehouseUIModel.getList(serviceProvider.service)
+        warehouseNames = warehouses.mapNotNull { it.name }.distinct()
+        adapter = RecyclerViewAdapterWarehouseRadio(warehouses, this)
         mRecyclerView .adapter = adapter
         // The preselection reuses the name saved by validate. Scrolling is skipped when no layout
         // manager is attached yet.
@@ -154,6 +175,39 @@
         adapter.toggleSelection(position)
     }
 
+    private fun showWarehouse(itemName: String?) {
+        if (itemName == null) return
+        setSelectedItem(itemName)
+        mRecyclerView.layoutManager?.scrollToPosition(adapter.getPositionByName(itemName))
+    }
+
+    /**
+     * Ignores case. An empty text matches nothing, so that Enter does not walk the whole grid.
+     */
+    private fun matchingNames(typed: String): List<String> {
+        if (typed.isEmpty()) return emptyList()
+        return warehouseNames.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the match after the selected one, or before it when backwards, wrapping at both
+     * ends. Returns false and leaves the selection alone when there are fewer than two matches.
+     */
+    private fun stepToMatch(typed: String, backwards: Boolean): Boolean {
+        val matches = matchingNames(typed)
+        if (matches.size < 2) return false
+        val selectedName = adapter.selectedItem?.name
+        val current = matches.indexOfFirst { it == selectedName }
+        val target = when {
+            current == -1 -> if (backwards) matches.lastIndex else 0
+            backwards -> (current + matches.size - 1) % matches.size
+            else -> (current + 1) % matches.size
+        }
+        showWarehouse(matches[target])
+        steppedText = typed
+        return true
+    }
+
     override fun doBack(): Boolean {
         return true
     }
